A RequestInfo keeps a live reference to the caller's scene array. The builder stores the varargs array as given, the request stores that same array, and getSceneInfos hands it out. If anyone replaces an entry afterwards, through the original array or the returned one, the request silently carries a scene that was never given the request's type, batch id, pageType and path. A built request's scene list should stay exactly as it was when the request was built. The getter should also no longer offer a way to rewrite it, so callers writing into the returned array no longer affect the request.

The constructor exists to tie scenes to their request. It assigns type, adBatchId, pageType and path, then calls bindSceneInfos, which calls applyRequestInfo on every non-null SceneInfo. That binding only happens once, at construction. Everything after that assumes the array still holds the same scenes that were bound. The code does nothing to keep that true.

There are three ways the array leaks. First, the builder's sceneInfos setter keeps the varargs array itself. If the caller passes an existing array, the builder now shares it with the caller. Second, the constructor copies builder.sceneInfos into this.sceneInfos by reference, so the request shares the same array too. Third, getSceneInfos returns the field directly, so anyone holding the request can overwrite slots.

Any of these lets an unbound SceneInfo end up inside a request that looks complete. Nothing rebinds it, because bindSceneInfos is private and runs only from the constructor. The request's toString, and any code reading the scenes, would then report a scene whose type, batch id, pageType and path don't match the request.

Here is a concrete case. A caller holds an array {a, b}, calls sceneInfos(array), builds, and then sets array[1] = c. Under the present lines, request.getSceneInfos()[1] is c, and c was never passed to applyRequestInfo. Its request-derived fields are whatever they were before, which for a fresh scene is probably null. Under the new lines, the builder has already taken its own copy, and the request takes another. The request still holds {a, b}, both bound, and c never appears.

The same holds for a caller that does getSceneInfos()[0] = d on a built request. Today that rewrites the request. After the change it only rewrites a throwaway array.

I keep the fix to the array level and use a single private static helper, copySceneInfos. It returns null for a null array, checked with CommonUtil.isNull as bindSceneInfos already does. Otherwise it returns Arrays.copyOf of the array with its full length. Arrays is already imported for toString, so no new import is needed. The copy preserves order and null entries. That matters because bindSceneInfos already skips nulls, and toString prints the array through Arrays.toString. Keeping nulls in place means the printed scene list of a request built from the same inputs does not change.

I use the helper in three places. The builder setter copies on the way in. The constructor copies again from the builder. The getter copies on the way out. The constructor copy matters even with the setter copy in place. A builder that is built twice would otherwise hand the same array instance to both requests. Each request should own its array.

I considered copying only in the builder and leaving the getter alone, but that leaves the most obvious path open: a consumer of the request rewriting its scenes. I also considered dropping null entries while copying. That would change what getSceneInfos and toString return for inputs callers can pass today, such as a list with a gap. I leave nulls as they are.

What I deliberately do not change is the sharing of the SceneInfo objects themselves. The class comment and the constructor comment say that scenes are modified in place so they share the request's identity. That is the design. Copying SceneInfo instances would need an API on that class that this file does not use. So if the same SceneInfo objects go into two requests, or one builder is built twice, the scenes stay bound to whichever request was built last. I document that on the builder rather than hide it, and the setter's comment now says that only the array is copied.

Edge cases are simple. An empty varargs call produces an empty array, and copying it gives another empty array, which bindSceneInfos iterates zero times. An explicit null array stays null through all three copies. bindSceneInfos still returns early, and getSceneInfos still returns null. So a caller checking for null sees the same thing as today. A request built from the no-argument constructor has a null field and returns null as before.

The only behaviour a caller can notice is on the getter. It now returns a fresh array on every call, so identity comparisons between two calls fail, and writes into the result no longer reach the request. No code elsewhere in the program appears to use getSceneInfos. AdRequestFactory and BaseAdsManager never set scenes at all, so their requests keep a null array and behave identically. Callers that only read the returned array, which is probably all of them, see the same contents.

A test should pin four things. First, mutating the array passed to sceneInfos after build() leaves getSceneInfos() unchanged. Second, mutating the array returned by getSceneInfos() does not affect a second call. Third, two builds from one builder return distinct arrays with the same elements. Fourth, a null entry survives in its position and is still skipped by binding, while the non-null scenes still receive the request's type, batch id, pageType and path. I also update the class header comment so it says the request keeps its own copy of the scene array.

@@ -3,8 +3,9 @@
  * optional scene list, mode, platform and express-view size. Instances come from
  * RequestInfoBuilder. The constructor copies the builder's fields and then pushes the request's
  * type, batch id, pageType and path into every non-null SceneInfo it was given, so the scenes
- * share the request's identity. Static helpers classify a request by its type string and accept
- * null.
+ * share the request's identity. The request keeps its own copy of the scene array, so neither the
+ * array handed to the builder nor the one returned by getSceneInfos can swap an unbound scene into
+ * it later. Static helpers classify a request by its type string and accept null.
  */
 package com.peltebex.luckycat.business.ads.bean;
 
@@ -32,6 +33,8 @@
     /**
      * Collects values through chained setters; any field left unset stays null or 0 in the built
      * RequestInfo, e.g. mode, platform and sceneInfos in every request AdRequestFactory makes.
+     * Every build() gets its own scene array, but the SceneInfo objects in it are shared, so
+     * building twice with the same scenes leaves them bound to the request built last.
      */
     public static class RequestInfoBuilder {
         private String adBatchId;
@@ -56,11 +59,12 @@
         }
 
         /**
-         * Stores the varargs array itself; the RequestInfo constructor later modifies the
-         * SceneInfo objects inside it.
+         * Stores a copy of the array, so replacing entries in the caller's array afterwards does
+         * not change what build() sees. The SceneInfo objects themselves are not copied; the
+         * RequestInfo constructor later modifies them in place.
          */
         public RequestInfoBuilder sceneInfos(SceneInfo... sceneInfos) {
-            this.sceneInfos = sceneInfos;
+            this.sceneInfos = copySceneInfos(sceneInfos);
             return this;
         }
 
@@ -118,7 +122,8 @@
         this.platform = builder.platform;
         this.totalCount = builder.totalCount;
         this.type = builder.type;
-        this.sceneInfos = builder.sceneInfos;
+        // Copied again so that two requests built from one builder never share an array.
+        this.sceneInfos = copySceneInfos(builder.sceneInfos);
         // Must run after type, adBatchId, pageType and path are assigned above, because
         // applyRequestInfo reads them through the getters; called earlier, it would copy nulls
         // into the scenes.
@@ -146,6 +151,18 @@
     }
 
     /**
+     * Returns a new array holding the same SceneInfo references in the same order, including null
+     * entries, or null for a null array. Only the array is copied, never the scenes.
+     */
+    private static SceneInfo[] copySceneInfos(SceneInfo[] sceneInfos) {
+        if (CommonUtil.isNull(sceneInfos)) {
+            return null;
+        }
+
+        return Arrays.copyOf(sceneInfos, sceneInfos.length);
+    }
+
+    /**
      * Returns false for a null request; otherwise the type must equal VIDEO_REWARD exactly.
      * isBanner and isTemplate follow the same rule for BANNER and TEMPLATE.
      */
@@ -173,8 +190,12 @@
         return this;
     }
 
+    /**
+     * Returns a fresh copy of the bound scenes, or null if none were set; writing into the
+     * returned array does not change this request.
+     */
     public SceneInfo[] getSceneInfos() {
-        return sceneInfos;
+        return copySceneInfos(sceneInfos);
     }
 
     public String getMode() {
